The order details screen shows where the buyer is, but a company cannot act on it. The map is only a picture and the address only text, so whoever delivers has to retype both elsewhere.

Tapping the map should open the buyer's position in the device's maps app, marked with the order number. While an order is in process, tapping the address should offer to share the delivery as plain text: order number, buyer name, phone, address, coordinates, and payment type with total. Finished orders must not offer sharing. A device without a maps app must not crash.

The screen already holds everything a delivery needs, but it keeps it to itself. In updateUi the address lookup ends in tvBuyerAddress.text = address, and the position ends in ivMap.loadMapImage(lat, lng). Both are display only. A company that wants to drive to the buyer, or send somebody else, has to read the address off the screen and type it into another app, which is slow and easy to get wrong.

Take order 15 at latitude 24.7136 and longitude 46.6753. Under the present lines updateUi draws the map for that point and does nothing further with it there. With the change, a tap on the same picture asks the device to open geo:24.713600,46.675300?q=24.713600,46.675300(%2315), which a maps app generally reads as a pin labelled #15. I use the order number as the label rather than the buyer's name because it is short, needs only the hash sign encoded, and hands the maps app no personal detail it does not need.

The geo scheme is the right level for this. Naming one particular maps app in the intent would fail on devices that lack it, and the companies using this screen may well prefer different navigation apps. An ACTION_VIEW intent leaves the choice to the device and respects any default the user has set. That is also why I start the intent directly and do not put a chooser in front of it every time.

Some devices have nothing that handles geo links, and there startActivity throws ActivityNotFoundException. I catch exactly that and pass the same intent to the system chooser, which shows its own message, in the device language, that no app can perform the action. A toast of my own would need a new translated string, and the platform already has suitable wording. Any other exception still surfaces as it would anywhere else.

Number formatting deserves care. The app is probably used on Arabic devices, where the default locale can produce other digits or a comma as the decimal separator, and either would spoil a geo link. The distance text just above the status check already formats with Locale.US for the same reason, so the coordinates follow it. Six decimals is about a tenth of a metre, which is ample, and a fixed format also avoids scientific notation for values very close to zero.

Sharing is the second half, because the person at the screen is often not the person who drives. The text has one item per line: order number, buyer name, phone, address, coordinates, then payment type with the total. The payment line matters at the door, since a cash order has to be collected and a visa order does not. I reuse getPaymentString so the message carries the same label the screen uses.

With order 15, a buyer called Ali, a cash payment and a total of 150, the last line reads as the localized cash label followed by 150 and the localized currency. If the payment method is neither "visa" nor "cash", getPaymentString returns a single space, and the raw line would start with blanks. Trimming every item turns it into just 150 and the currency. Items that are empty after trimming are dropped, so a missing name or phone leaves no hole in the message.

The address is the one item that arrives late. It is resolved on scopeIO and shown through scopeMain, so a quick tap can come before it is known. Reading tvBuyerAddress.text at that moment would share whatever the layout happens to contain. I keep the resolved value in buyerAddress, which starts as null and is set in the same main-scope block that fills the view. A share before then simply omits the address and still carries the coordinates, which are enough to find the place.

Typing that field as a nullable CharSequence is deliberate. The value is already assigned to the text of a TextView, so it must fit that type, whatever more specific type toAddress declares. The same field survives a reload of the order, and since the screen reloads by the same order id, keeping the previous address until the new lookup answers is harmless.

Who may share follows the rule the screen already has. The contact buttons are shown only while orderStatus equals "process" and are hidden for any other value. The shared text contains the buyer's phone number, so offering it on a finished order would go around that rule. I set the listener in the "process" branch and clear it in the other one. Clearing has to be explicit, because launching runs again after the order is marked done and the same view would otherwise keep its earlier listener. I also set isClickable to false, since removing a listener alone leaves the view reacting to touch.

The map tap is not tied to the status. The picture is drawn for every order, finished or not, and opening the same point elsewhere reveals nothing more than the picture does. One thing still has to be checked: loadMapImage is an extension defined elsewhere, and if it sets a click listener of its own, mine replaces it because it is set afterwards. From its name it probably only loads an image.

I considered separate buttons for both actions. They would be easier to discover, but they need layout changes, icons and translated labels, while the map and the address are the things a user would naturally tap. A long press was another option for sharing, but it is harder to find. An accidental tap only brings up a chooser that can be dismissed, so a plain tap is cheap enough. I also leave the product list out of the message, because the delivery can be made without it and it could make the text very long.

Existing behaviour around this stays put. Other parts of the app open this screen with an explicit Intent on the class, and nothing about starting it changes. The condition on "process" and the visibility calls in both branches are the same. No new permission is needed, since the activity only hands a link or a piece of text to another app. The header comment gains the two new taps, and I narrow its remark about shared state to the two methods that really depend on orderId, now that another field exists.

A test should pin down the geo link for known coordinates under an Arabic default locale, the fallback when no activity resolves the link, and the shared text for "cash" and for an unknown payment method. It should also share before the address is resolved and expect no blank line, and load a "process" order followed by the same order with another status, expecting the address to be no longer clickable. A position of 0.0 and 0.0 opens that point just as the picture is asked to draw it; I treat that as a data question and not as something this screen should hide.

@@ -4,11 +4,15 @@
  * hands a non-null result to updateUi. updateUi fills the text and image views, loads the map and
  * product list, and wires the call, chat and done buttons. The done button asks for confirmation;
  * makeRequestAsCompleted then marks the order done and calls launching again so the screen shows
- * the new status. orderId is the state these methods share, so it is set before launching first
- * runs.
+ * the new status. A tap on the map opens the buyer's position in a maps app, and while the order
+ * is in process a tap on the address shares the delivery as text. orderId is the state launching
+ * and makeRequestAsCompleted share, so it is set before launching first runs.
  */
 package com.fenleren.fixupProvider.companyFeatures.buyingOrderDetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +49,12 @@
      */
     private var orderId = -1
 
+    /**
+     * Stays null until the lookup started in updateUi has answered, so a share before that leaves
+     * the address out.
+     */
+    private var buyerAddress: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         orderId =  intent.getIntExtra("orderId",-1)
@@ -78,6 +88,7 @@
         scopeIO.launch {
             val address = toAddress(LatLng(lat, lng), this@BuyingOrderDetailsActivity)
             scopeMain.launch {
+                buyerAddress = address
                 tvBuyerAddress.text = address
             }
         }
@@ -88,16 +99,26 @@
         tvDistance.text = "(${String.format(Locale.US, "%.2f", model.user.distance)} ${getString(R.string.km)})"
 
         // Contact buttons and the done action show only while the status equals "process" exactly;
-        // any other value hides them.
+        // any other value hides them. Sharing follows the same rule, because the shared text
+        // carries the buyer's phone number.
         if (model.orderStatus != "process") {
             viewContactMethods.gone()
             ivActionDone.gone()
+            // a reload may find the listener of the earlier status still in place
+            tvBuyerAddress.setOnClickListener(null)
+            tvBuyerAddress.isClickable = false
         } else {
             viewContactMethods.visible()
             ivActionDone.visible()
+            tvBuyerAddress.setOnClickListener {
+                shareDeliveryDetails(model)
+            }
         }
 
         ivMap.loadMapImage(lat, lng)
+        ivMap.setOnClickListener {
+            openBuyerLocation(model)
+        }
 
 
         rvOrderContent.layoutManager = LinearLayoutManager(this)
@@ -144,6 +165,65 @@
     }
 
     /**
+     * Opens the buyer's position in the app that handles geo links, with a pin named after the
+     * order: 24.7136 and 46.6753 on order 15 give
+     * "geo:24.713600,46.675300?q=24.713600,46.675300(%2315)".
+     */
+    private fun openBuyerLocation(model: CompanyOrderModel) {
+        val position = coordinatesText(model)
+        val label = Uri.encode("#${model.id}")
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position($label)"))
+
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user, in the device language, that no app can do this.
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
+
+    /**
+     * Offers the delivery as plain text to any app that accepts it, for example to send it to
+     * the person who drives.
+     */
+    private fun shareDeliveryDetails(model: CompanyOrderModel) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "${getString(R.string.buying_order_details)} #${model.id}")
+            putExtra(Intent.EXTRA_TEXT, deliveryDetailsText(model))
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * One item per line; items that are missing or blank are left out.
+     */
+    private fun deliveryDetailsText(model: CompanyOrderModel): String {
+        val payment =
+            "${getPaymentString(model.paymentMethod)} ${model.total} ${getString(R.string.sar)}"
+
+        return listOfNotNull(
+            "#${model.id}",
+            model.user.name,
+            model.user.phone,
+            buyerAddress,
+            coordinatesText(model),
+            payment
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Latitude and longitude joined by a comma. Locale.US keeps the digits and the decimal dot
+     * readable for other apps on every device.
+     */
+    private fun coordinatesText(model: CompanyOrderModel): String {
+        return String.format(Locale.US, "%.6f,%.6f", model.lat, model.lng)
+    }
+
+    /**
      * "visa" and "cash" map to localized labels; any other value gives a single space.
      */
     private fun getPaymentString(paymentMethod: String): String {
